When the mine page refreshes again before an earlier request has come back, the presenter forwards every reply to the view in whatever order the replies arrive. A slow reply from an older superior-info, user-info or bind-info request can therefore land after the newer one. It overwrites fresh data with outdated data, or with an old error, and it rebuilds the menu a second time from stale flags. Only the outcome of the most recent request of each kind should reach the view. Earlier replies that arrive late should be ignored.

Each of the three network methods in the presenter starts a request through RetrofitManager and hands it an anonymous BaseObserver. The observer calls the view unconditionally in both onSuccess and onError. Nothing ties a callback to the call that started it. If getSuperiorInfo runs twice, two observers are alive at once and both eventually report, in whichever order the network delivers them. The same holds for getUserInfo and getBindInfo.

Overlap like this is realistic here. The fragment is a BaseRecyclerMvpFragment, and the existing comment talks about the refresh ending. So these calls are probably triggered again by pull-to-refresh, and probably also when the page becomes visible. A user who pulls twice on a slow connection produces exactly this situation.

For the superior-info path the damage is worse than a flicker, because the view calls getItems from onGetSuperiorInfo and builds the menu from the flags. Take two calls, first then second. The second returns quickly with data, and the view receives (bean, true, true) and builds the menu with the superior entry. Then the first one fails late, and today the view also receives (null, false, false). It rebuilds the menu from those flags and drops the entry the newer reply had justified. For user info, an older reply without data turns into onGetUserInfo(null, false) after a newer successful one and wipes the header. Bind info behaves the same way through onGetBindInfo(null, false).

The cleanest fix that stays inside this presenter is a per-kind request counter. Each method increments its own int field before starting the request and captures the new value in a final local, requestId. The observer compares that captured id with the current field before it touches the view. If they differ, a newer call of the same kind has started since, and the reply is stale. I use three separate counters, mSuperiorInfoRequestId, mUserInfoRequestId and mBindInfoRequestId. The three requests are independent: a bind-info refresh must not silence a user-info reply that is still the latest of its kind.

The code itself suggests an alternative: cancel the previous request before starting a new one. That would also save bandwidth. But the presenter only ever passes the result of RetrofitManager.request to mRxManager.add, and I don't rely on any other method of either. Disposing a single earlier subscription would need API I would be guessing at. The counter needs nothing beyond plain Java fields and the final local that the anonymous class already captures. It also keeps the request lifecycle exactly as mRxManager manages it today.

In onError I keep super.onError(errorBean) as the first statement and only then check for staleness. Whatever BaseObserver does on an error stays as it is, including for stale replies; it probably shows a message or cleans up the subscription. Only the view call is skipped. The comment in the superior-info onError says the view is still called so the menu gets built and the refresh ends on errors too. That remains true for the latest call, and the newer call reports its own outcome, success or error, so the refresh still ends. I extend that comment so it no longer claims the view is called for every error.

In onSuccess the staleness check comes first, before response.getData() is read. A stale reply then returns without any view call. The existing outcome mapping for the latest reply is untouched: (bean, true, true) or (null, true, false) for superior info, bean-or-failure for user info, and inner info-or-failure for bind info.

The early return when mModel or mView is null sits before the increment. A call that bails out therefore does not advance the counter, and a request still in flight from before stays the latest one. That is right, because no newer request exists to supersede it. The counter wraps after two to the thirty-first calls, but the comparison is equality, so wrapping cannot make a stale id match unless a multiple of two to the thirty-second calls happen during one request. That is not a practical concern.

Threading is mostly not an issue. The increments happen in the presenter methods, which the fragment probably calls on the main thread. The callbacks are probably delivered on the main thread too, since they update views directly. Reads and writes of the counters then all happen on one thread, and plain int fields are enough. If RetrofitManager ever delivered off the main thread, the view calls would already be broken, so this adds no new assumption.

The class header comment describes the contract of every method, so it gains a sentence explaining that only the latest response of each kind reaches the view. That way the behaviour is documented where the other guarantees are. Each new field also gets a short doc comment saying what its id means. The method names, the view callbacks and their argument values stay as they are, and the fragment keeps compiling against the same presenter type. The only difference a caller can observe is that outdated replies no longer produce a view call.

Consider the example again under the new code. The first getSuperiorInfo call takes id 1 and the second takes id 2. The second succeeds, and 2 equals 2, so the view gets (bean, true, true). The first then fails: super.onError runs, 1 differs from 2, and the method returns, so the menu keeps its superior entry. With a single call and no overlap, the id is 1 and the field is 1, so every outcome reaches the view exactly as it does today.

A test should stub the model's three observables with controllable subjects. It should call getSuperiorInfo twice, complete the second with data and then fail the first, and assert that onGetSuperiorInfo was called once, with the bean and (true, true). A mirror case should complete the first before the second and assert that only the second's outcome is delivered. Similar pairs for getUserInfo and getBindInfo should pin down that their counters are independent: starting a bind-info request must not suppress a pending user-info reply.

@@ -4,6 +4,9 @@
  * RetrofitManager.request with a BaseObserver, and the result of each call is added to mRxManager.
  * getItems is synchronous and forms the second step of the superior-info path, since the view
  * calls it from onGetSuperiorInfo.
+ * Each request kind keeps a counter that grows on every call. A response that arrives after a
+ * newer call of the same kind has started is stale and never reaches the view, so a slow
+ * earlier reply cannot overwrite the outcome of a later refresh or rebuild the menu twice.
  */
 package com.lanvatra.xiongmaozhuan.ui.mine;
 
@@ -17,17 +20,37 @@
 
 public class MinePresenter extends MineContract.AbstractPresenter {
 
+    /**
+     * Id of the latest getSuperiorInfo call; callbacks carrying an older id are dropped.
+     */
+    private int mSuperiorInfoRequestId;
+
+    /**
+     * Id of the latest getUserInfo call; callbacks carrying an older id are dropped.
+     */
+    private int mUserInfoRequestId;
+
+    /**
+     * Id of the latest getBindInfo call; callbacks carrying an older id are dropped.
+     */
+    private int mBindInfoRequestId;
+
     @Override
     public void getSuperiorInfo() {
         if (mModel == null || mView == null) {
             return;
         }
 
+        final int requestId = ++mSuperiorInfoRequestId;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getSuperiorInfo(),
                         new BaseObserver<BaseResponse<SuperiorInfoBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<SuperiorInfoBean> response) {
+                                if (requestId != mSuperiorInfoRequestId) {
+                                    // A newer call is in flight and owns the menu.
+                                    return;
+                                }
                                 // Outcomes map to flags: data present gives (bean, true, true), no
                                 // data gives (null, true, false), and an error gives (null, false,
                                 // false). The view uses these to choose which menu entry to add.
@@ -42,8 +65,12 @@
                             @Override
                             public void onError(NetErrorBean errorBean) {
                                 // super.onError runs first, then the view is still called, so the
-                                // menu gets built and the refresh ends on errors too.
+                                // menu gets built and the refresh ends on errors too. A stale
+                                // error is left to the newer call, which reports its own outcome.
                                 super.onError(errorBean);
+                                if (requestId != mSuperiorInfoRequestId) {
+                                    return;
+                                }
                                 mView.onGetSuperiorInfo(null, false, false);
                             }
                         }));
@@ -63,10 +90,15 @@
             return;
         }
 
+        final int requestId = ++mUserInfoRequestId;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getUserInfo(), new BaseObserver<BaseResponse<MineBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MineBean> response) {
+                        if (requestId != mUserInfoRequestId) {
+                            // A newer call is in flight; its result is the one to show.
+                            return;
+                        }
                         MineBean bean = response.getData();
                         // A response without data counts as failure, so the view never receives a
                         // null bean together with success=true.
@@ -80,6 +112,9 @@
                     @Override
                     public void onError(NetErrorBean errorBean) {
                         super.onError(errorBean);
+                        if (requestId != mUserInfoRequestId) {
+                            return;
+                        }
                         mView.onGetUserInfo(null, false);
                     }
                 }));
@@ -91,11 +126,16 @@
             return;
         }
 
+        final int requestId = ++mBindInfoRequestId;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getBindInfo(),
                         new BaseObserver<BaseResponse<BindInfoBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<BindInfoBean> response) {
+                                if (requestId != mBindInfoRequestId) {
+                                    // A newer call is in flight; its result is the one to show.
+                                    return;
+                                }
                                 BindInfoBean bean = response.getData();
                                 // Both the wrapper and its inner info must be present, and the
                                 // view receives only the inner InfoBean.
@@ -109,6 +149,9 @@
                             @Override
                             public void onError(NetErrorBean errorBean) {
                                 super.onError(errorBean);
+                                if (requestId != mBindInfoRequestId) {
+                                    return;
+                                }
                                 mView.onGetBindInfo(null, false);
                             }
                         }));
